The order store records order ids so they can be looked up and cleared later, but it can only answer yes or no for an id the caller already knows. If the app restarts, or the caller loses track of which orders it recorded, nothing in the store can tell it what is still sitting in the table. We need a way to ask which order ids are stored and how many there are, so leftover orders can be found and finished. Each id should appear once even if it was recorded twice. Asking before the database is open should give an empty answer, not crash.

Right now the class offers three operations on the google_order table: insertOrder adds a row with the id in order_time, hasOrder checks for one id, and deleteOrder removes every row that matches one id. Every read goes through a specific orderId supplied by the caller. The only thing that ever leaves the table is a boolean, a new row id or a deleted-row count, never an order id. So the store can confirm what a caller already remembers, but it cannot tell the caller what it holds.

That matters for what the table is for. Order ids are recorded so they can be handled and then removed. The natural moment to do that handling is at startup or after a failure, which is exactly when the caller no longer holds the ids in memory. Today such a caller has no option. It would need its own second record of the ids, and that would defeat the point of the table. What is missing is an enumeration of the stored ids, and, as a cheap companion, a count that answers "is anything pending" without building a list.

I'll add two public methods. getOrders returns a List of String, and getOrderCount returns an int. Both follow the pattern hasOrder already sets. When mSQLiteDatabase is null they do not touch it, and they return the empty result: an empty list and 0. insertOrder and deleteOrder dereference the field directly, but hasOrder deliberately tolerates a closed store. A read-only query that reports "nothing stored" before open is the safer match here, since a startup scan may well run before anyone has called open.

Duplicates need a decision. The insertOrder comment states plainly that order_time has no unique constraint, so the same id can sit in the table more than once. deleteOrder already treats an id as one logical thing, because it deletes every duplicate in one call. If getOrders returned raw rows, a caller looping over the result and processing each entry would handle the same order twice. Its second deleteOrder would then return -1. So the listing uses SQLiteDatabase.query with distinct set to true, and the count uses COUNT(DISTINCT order_time). That keeps the two consistent with each other and with how deleteOrder sees an id. Counting raw rows with something like DatabaseUtils.queryNumEntries would be simpler, but it would disagree with the list whenever duplicates exist.

NULL is the other edge. insertOrder passes whatever string it gets to values.put, so a null orderId is stored as a NULL order_time. COUNT(DISTINCT order_time) ignores NULLs, while a SELECT DISTINCT would return one null entry. To keep getOrders().size() equal to getOrderCount(), the listing query filters with "order_time IS NOT NULL". A null id is also not something a caller could act on. hasOrder(null) and deleteOrder(null) cannot match it through "order_time = ?" anyway.

Ordering: I'm not promising one. The schema is defined in OrderDbHelper, and I'd rather not depend on a particular id column or rowid ordering combined with DISTINCT. The doc comment says "no particular order". If a caller later needs insertion order, that can be added once the schema is confirmed.

Cursor handling follows the file's approach: query, null-check the cursor, close it. I wrap the read loop in try/finally so the cursor is closed even if getString throws. For the count I use rawQuery, since COUNT(DISTINCT ...) is awkward to express through query's column array. I read column 0 after moveToFirst, which always succeeds for an aggregate but is checked anyway. The list is built with new ArrayList<String>() to match the file's conservative style. java.util.ArrayList and java.util.List become new imports, placed after the existing project import with a blank line between.

Two examples. Suppose insertOrder("A"), insertOrder("A"), insertOrder("B") have run after open. Today the caller can only ask hasOrder("A"), which gives true, or hasOrder("C"), which gives false, and nothing reveals that "B" exists unless the caller already knows. With the new lines, getOrders() returns the two entries "A" and "B" in some order, and getOrderCount() returns 2, not the three rows. After deleteOrder("A"), which returns 2, the list holds only "B" and the count is 1. On a fresh process where open has not run, getOrders() returns an empty list and getOrderCount() returns 0 instead of throwing.

The header comment currently says only hasOrder tolerates a missing database. That will no longer be the whole story, so I'll extend it to name the two new methods and what they return before open. The existing methods, their return values and the insertOrder and deleteOrder docs stay as they are. The stored format is untouched, because this only reads.

A test should check a few things. Duplicate inserts appear once in getOrders and count once. A null insert appears in neither result. Both methods return empty results before open. The count always equals the list size. A test should also confirm that deleting an id removes it from both results.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the google_order table in order.db, which records order ids so
  * callers can check for them and remove them later. open must run before insertOrder or
  * deleteOrder, because both use mSQLiteDatabase directly. hasOrder instead returns false while no
- * database is open. Order ids are stored in the order_time column.
+ * database is open, and getOrders and getOrderCount likewise return an empty list and 0. Order ids
+ * are stored in the order_time column.
  */
 package com.lorsadex.mobile.order;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorsadex.mobile.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDatabase {
     private SQLiteDatabase mSQLiteDatabase;
@@ -87,6 +91,28 @@
     }
 
     /**
+     * Returns every stored order id once, even when it was inserted more than once, in no
+     * particular order. Null ids are left out. Returns an empty list while no database is open,
+     * so callers can use it at startup to find orders still waiting to be handled.
+     */
+    public List<String> getOrders() {
+        List<String> orders = new ArrayList<String>();
+        if (mSQLiteDatabase != null) {
+            Cursor cursor = mSQLiteDatabase.query(true, "google_order", new String[]{"order_time"}, "order_time IS NOT NULL", null, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        orders.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Returns -1 when the id is absent; otherwise returns the number of rows deleted, which counts
      * every duplicate of the id.
      */
@@ -101,4 +127,25 @@
         return -1;
     }
 
+    /**
+     * Returns how many distinct non-null order ids are stored, which matches the size of
+     * getOrders, or 0 while no database is open.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        if (mSQLiteDatabase != null) {
+            Cursor cursor = mSQLiteDatabase.rawQuery("SELECT COUNT(DISTINCT order_time) FROM google_order", null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return count;
+    }
+
 }
